The live viewer's bottom options dialog shows a close button on its title row ("Options"), but the adapter gives that button no behaviour. Tapping it does nothing unless the hosting screen digs into the row views itself, and recycled rows make that fragile. Screens that show this dialog need a simple, supported way to learn when the close button on the title row is tapped, so they can dismiss the dialog. They should be able to supply this when creating the adapter or afterwards. Screens that do not care must keep working exactly as they do now.

Today the adapter appends three rows to the caller's list: a bold title row "Options" with isTitle set, a "Copy a link" row, and a red "Report" row. In getView it binds each row. It sets the text, the typeface and height from isBold, and the bottom margin on the last row. The colour comes from isRed, and the visibility of the view with id ibt_close from isTitle. So the close button appears on exactly one row, the title row, and nothing is attached to it. The adapter never calls setOnClickListener on it, and nothing else in the class connects it to the outside world.

That is a real gap in what this adapter is for. A button that is visible and obviously meant to close the dialog should report its taps somewhere. The id suggests an image button, which is probably clickable by default. If so, it swallows the touch, so even a list-level item click handler on the host would not fire when the user hits the button. The host cannot fix this cleanly from outside either. It would have to find the title row's view after layout and re-attach a listener every time the adapter rebinds or recycles a view. The adapter is the one place that knows when the close button is bound, so the wiring belongs here.

The shape I want is a small callback interface nested in the adapter, with one method that receives the title row's LiveDialogModel. Passing the model costs nothing, and a host that ever shows more than one titled section can tell which title was closed. Hosts can provide the callback through a second constructor that takes it as a fourth argument and delegates to the existing three-argument one. They can also use a setter, for code that creates the adapter before it has the dialog instance to dismiss. A getter keeps the pair symmetric. The existing constructor signature stays exactly as it is, so current callers compile and behave the same.

I considered a more general "option clicked" callback covering all three rows, attached by setting a click listener on convertView. I am rejecting that. Setting any click listener on a row view, even null, makes the row clickable. That would take touches away from the hosting list's own item click handling, which is probably how "Copy a link" and "Report" are handled now. The close button is different because it already takes its own touches, so attaching a listener to it changes nothing for the other rows.

Recycling is the main edge case, and the existing code already spells out the discipline. The comment above the inflation says a reused view keeps its earlier state, and every branch re-sets font, colour, params and visibility. The close button's click handler is more state of the same kind. In the isTitle branch I attach a listener. In the plain-row branch I clear it with setOnClickListener(null) before hiding the button. Then a recycled title view that becomes "Report" does not carry a live handler on a hidden button. A null listener leaves the view clickable, but the button is GONE in that branch, so it cannot be hit. I also look the button up once into a local instead of calling findViewById in each branch.

The second edge case is timing. If a host calls the setter after the list has bound its rows, a listener captured at bind time would be stale. So the anonymous OnClickListener does not capture the callback. It reads mCloseListener when the tap happens, and only calls it when it is non-null. A host that never sets a callback therefore gets today's behaviour: the button shows and a tap does nothing. A host that sets one late gets the taps without forcing a rebind. Clearing the callback with null also works at any time.

For the captured model I copy item into a final local before creating the anonymous class. The file uses no lambdas, and an explicit final keeps the code valid whatever Java level the module compiles at. item itself is never reassigned, but the explicit local makes the capture obvious.

Two comments need updating so they stay true. The header comment currently ends by saying a close button appears only for isTitle rows. It should also say that tapping it is reported to an optional listener. The recycling comment at the top of getView lists the state a reused view keeps, and the close button's click handler now belongs in that list. The comment on the visibility block changes to say that both visibility and the handler are set in both branches.

A concrete example: the host passes an empty ArrayList and does not supply a callback. After construction the list holds "Options" at position 0, "Copy a link" at 1 and "Report" at 2. Tapping the close button on position 0 does nothing, today and afterwards. Now the host uses the four-argument constructor with a callback that dismisses its dialog. Under the present code the same tap still does nothing, because the adapter has no way to take the callback. Under the new code the tap calls onCloseClicked with the model whose text is "Options", and the host dismisses. Say position 2 is later bound into the view that once showed position 0. The else branch clears the handler and hides the button, so "Report" shows no close button and has no handler left on it.

Nothing else in the adapter changes. getCount, the three appended rows, the margins, the colours and the log lines all stay as they are, and the rows' own clickability is untouched.

A test should pin down several things. Binding position 0 yields a visible close button whose click calls the callback with the "Options" model. Setting the callback after binding still delivers the tap. With no callback, a click does not throw. Binding a plain row into a recycled title view leaves the button GONE with its handler cleared, so a performClick on it does not reach the callback.

@@ -3,7 +3,8 @@
  * fixed LiveDialogModel rows to the list it receives and keeps that same list, so getCount and
  * ArrayAdapter's getItem both read it. getView binds each row in turn: font and height come from
  * isBold, the last row gets a bottom margin, text color comes from isRed, and a close button
- * appears only for isTitle rows.
+ * appears only for isTitle rows. Taps on that close button are reported to an optional
+ * OnCloseClickListener, supplied through the constructor or setOnCloseClickListener.
  */
 package net.zenriria.cubi.views.activities.liveviewing.adapter;
 
@@ -29,6 +30,19 @@
     private List<LiveDialogModel> mData;
     private Typeface fontNormal;
     private Typeface fontBold;
+    private OnCloseClickListener mCloseListener;
+
+    /**
+     * Receives taps on the close button shown on title rows.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called when the close button of a title row is tapped.
+         *
+         * @param titleItem the title row whose close button was tapped
+         */
+        void onCloseClicked(LiveDialogModel titleItem);
+    }
 
     public MoreLiveViewingOptionAdapter(Context context, int resource, List<LiveDialogModel> objects) {
         super(context, resource, objects);
@@ -45,6 +59,24 @@
         objects.add(new LiveDialogModel("Report", false, true, false, 17));
     }
 
+    public MoreLiveViewingOptionAdapter(Context context, int resource, List<LiveDialogModel> objects,
+                                        OnCloseClickListener closeListener) {
+        this(context, resource, objects);
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Sets the listener notified when a title row's close button is tapped. It may be set or
+     * cleared at any time; rows already on screen pick it up on their next tap.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    public OnCloseClickListener getOnCloseClickListener() {
+        return mCloseListener;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -54,8 +86,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates only when no recycled view is supplied; a reused view keeps its earlier font,
-        // color, layout params and close-button state, so every branch below sets each of them
-        // again.
+        // color, layout params and close-button visibility and click handler, so every branch
+        // below sets each of them again.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_live_bottom_dialog_item, null);
         }
@@ -106,12 +138,24 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.black));
             }
 
-            // Sets visibility in both branches so a recycled title row does not leave the close
-            // button showing on a plain row.
+            // Sets visibility and the click handler in both branches so a recycled title row does
+            // not leave the close button showing, or wired up, on a plain row.
+            View closeButton = convertView.findViewById(R.id.ibt_close);
             if (item.isTitle()) {
-                convertView.findViewById(R.id.ibt_close).setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
+                final LiveDialogModel titleItem = item;
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a listener set after binding still receives it.
+                        if (mCloseListener != null) {
+                            mCloseListener.onCloseClicked(titleItem);
+                        }
+                    }
+                });
             } else {
-                convertView.findViewById(R.id.ibt_close).setVisibility(View.GONE);
+                closeButton.setOnClickListener(null);
+                closeButton.setVisibility(View.GONE);
             }
         }
 
